When a helper in the news column tests is given something that doesn't fit the screen, the failure says little. Asking for a news page or tab that isn't there gives an IndexOutOfBoundsException or a NullPointerException. A row without a title view does the same. None of these say which page, tab or row was wanted or how many exist.

There is also a worse case. If `http.proxyPort` was unset before the next-page helper runs, restoring it throws a NullPointerException. That exception hides the test's real failure.

The helpers should fail with plain messages naming what was asked for and what was found, and should always restore the proxy port correctly. Callers that pass valid arguments must see no difference.

Most tests in this class, and two other test classes, go through a handful of static helpers: `list`, `tab`, `tap`, `rowTitle` and `nextPage`. Each of them assumes the screen looks the way the caller expects. When it doesn't, the failure comes from deep inside a platform or collection call, not from a test assertion.

`list` takes the InformationChildren pages found in the decor view and calls `get(index)`. Its own comment admits that an index past the pages found throws from ArrayList.get. Then `findViewById(R.id.list_display)` is cast and returned without a check. If the page has no such view, the caller gets a NullPointerException only later, at its first call on the list, such as `getAdapter()`.

`tab` chains two casts and two `getChildAt` calls. `getChildAt` returns null for an index outside the children, so `tab(desktop, 5)` on a bar with three tabs ends in a NullPointerException at `performClick`. Nothing in the trace names the tab or the bar.

`rowTitle` builds a row from the adapter and casts `findViewById(R.id.title)`. A position beyond the adapter or a row layout without a title gives an error that points at the adapter or at `getCurrentTextColor`, not at the helper's argument.

`nextPage` has the most serious weakness. It reads `http.proxyPort`, may set it to "1", and in `finally` calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException for a null value. If the property was unset beforehand, every call therefore throws from the finally block, whether `failing` is true or false. The click's own exception, if there was one, is discarded in favour of that NullPointerException.

Today the tests probably pass only because the test backend sets the property before they run. The helper should not depend on that. Its comment says the old value is put back so later plain-http requests reach the backend again. For an unset property, putting it back means clearing it, so I use `System.clearProperty` in that case and `setProperty` otherwise.

For the other helpers I want failures to be JUnit assertion failures whose message names the requested index and what was actually there. The file already uses `assertTrue(message, condition)` in the proxy test, so I follow that style. I add `assertNotNull` from the same Assert class for the view lookups, which needs one new static import.

The guards only fire where the old code would already have thrown. So valid calls, such as `list(screen, 0)` in the information activity test, and `tab(desktop, 2)` and `pull` in the picture column test, behave exactly as now. Only the type and text of an existing failure change: an AssertionError replaces an IndexOutOfBoundsException or NullPointerException.

An example with two news pages on screen shows the difference. Today `list(desktop, 2)` throws an IndexOutOfBoundsException naming only index 2 and size 2. With the guard it fails with "news page 2 asked for, but 2 news pages are on screen in DesktopActivity".

A second example: with `http.proxyPort` unset, `nextPage(list, false)` currently performs the click and settles, then throws a NullPointerException from `setProperty`. With the change it clears the property and returns normally. With `failing` true, a failed click's exception now reaches the test instead of being replaced.

I considered asserting in `tap` that the row at `position - getFirstVisiblePosition()` is on screen. `performItemClick` probably tolerates a null view, though, and the app's click listener may not need it. Failing there could turn a tap that works today into a failure, which would change what callers get. Instead I only check that the position lies within the adapter's count before scrolling to it. A position past the count could never be a real row, so that check cannot break a valid call.

Similarly, `nextPage` taps the view at `getCount() - 1`. An empty adapter would ask for position -1. A guard that the list has at least one row makes that case say so plainly.

The existing comment in `list` about ArrayList.get becomes false, so I rewrite it to describe the new failure. In `nextPage` I add a short comment on why a null old value is cleared rather than set.

The failing paths could be pinned down by tests that ask `list` for an index past the pages and expect an AssertionError whose message contains the index and count. The proxy-port restore is best checked by clearing the property, calling `nextPage`, and asserting that it returns and leaves the property unset. The existing tests remain the check that valid arguments still work unchanged.

@@ -11,6 +11,7 @@
 package com.fenmevik.baseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,15 @@
 
 	/** The list of the index-th news tab on screen. */
 	static ListView list(Activity activity, int index) {
-		// index counts InformationChildren pages in tree order, so 0 is the first tab's page; an
-		// index past the pages found throws from ArrayList.get.
-		return (ListView) find(activity.getWindow().getDecorView(), InformationChildren.class).get(index)
-				.findViewById(R.id.list_display);
+		// index counts InformationChildren pages in tree order, so 0 is the first tab's page. An
+		// index past the pages found, or a page without a list, fails with a message naming the
+		// index and the number of pages.
+		ArrayList<InformationChildren> pages = find(activity.getWindow().getDecorView(), InformationChildren.class);
+		assertTrue("news page " + index + " asked for, but " + pages.size() + " news pages are on screen in "
+				+ activity.getClass().getSimpleName(), index >= 0 && index < pages.size());
+		ListView list = (ListView) pages.get(index).findViewById(R.id.list_display);
+		assertNotNull("news page " + index + " has no list_display", list);
+		return list;
 	}
 
 	static ArrayList<String> titles(ListView list) {
@@ -97,7 +103,13 @@
 	}
 
 	static void tab(Activity activity, int index) {
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.item_title_lay)).getChildAt(0)).getChildAt(index).performClick();
+		View bar = activity.findViewById(R.id.item_title_lay);
+		assertNotNull("no tab bar (item_title_lay) in " + activity.getClass().getSimpleName(), bar);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
+		assertNotNull("the tab bar in " + activity.getClass().getSimpleName() + " holds no tabs", tabs);
+		assertTrue("tab " + index + " asked for, but the bar has " + tabs.getChildCount() + " tabs",
+				index >= 0 && index < tabs.getChildCount());
+		tabs.getChildAt(index).performClick();
 		Host.settle(1000);
 	}
 
@@ -122,6 +134,8 @@
 
 	/** Taps the list's row at this position and returns the screen the app shows then. */
 	static Activity tap(Activity activity, ListView list, int position) {
+		assertTrue("row " + position + " tapped, but the list has " + list.getAdapter().getCount() + " rows",
+				position >= 0 && position < list.getAdapter().getCount());
 		// setSelection scrolls the row onto the screen so it has a child view.
 		list.setSelection(position);
 		Host.settle(100);
@@ -136,7 +150,11 @@
 	static TextView rowTitle(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of reading the one on screen, so the
 		// colour reflects the adapter's current state.
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		assertTrue("row " + position + " asked for, but the list has " + list.getAdapter().getCount() + " rows",
+				position >= 0 && position < list.getAdapter().getCount());
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		assertNotNull("row " + position + " has no title view", title);
+		return title;
 	}
 
 	@Test
@@ -263,10 +281,18 @@
 			System.setProperty("http.proxyPort", "1");
 		}
 		try {
+			assertTrue("the list has no rows, so there is no footer to tap", list.getAdapter().getCount() > 0);
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 			Host.settle(1000);
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			// System.setProperty rejects a null value, so a property that was unset before is
+			// cleared instead; otherwise a NullPointerException here would hide the click's own
+			// failure.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
